The two extra-spawn paths in the witch fragrance spawn mixin drive their extra monster passes in two separate ways. The night path splits a tenths value into whole passes plus a chance pass and wraps them in the extra-pass scope. The day path builds its own wrapped lambda for a single pass. Any future change to how extra passes are counted, rolled or scoped has to be made twice and can drift. Both paths should go through one shared way of running extra passes, with spawning behaviour, random draws and cap checks exactly as they are today.

The redirect on spawnEntitiesInChunk first runs the original call. If the group is field_6302, the dimension has sky light and method_8530 is false, it asks the snapshot manager for a number of extra passes in tenths. Then it does everything else itself. It returns when the value is zero or less, splits the value into guaranteedExtraPasses and fractionalExtraPassTenths, casts info to SpawnHelperInfoAccessor, and hands ReturnByDeathMod.runWitchFragranceExtraSpawnPass a lambda. The lambda loops over the whole passes and then rolls method_43048(10) for the remainder. The TAIL injector handles the daytime case. It wraps its own lambda around a single runExtraPassIfBelowCap call, and it uses the accessor's test and run as checker and runner.

So the knowledge of how an extra pass is scoped and counted lives in two places. The daytime pass is conceptually just "one whole pass", which is exactly what 10 tenths means to the night logic. It is only written differently because the tenths handling is inlined in the redirect. If someone later changes the extra-pass wrapping, for example by moving the scope or changing how the cap interacts with the loop, they would have to remember the day path separately.

I want to move the part of the redirect that begins after the snapshot query into its own private static method. It will take the group, world, chunk, checker, runner, accessor and the tenths value. It returns early for zero or fewer tenths, splits the value, and runs the existing wrapped lambda unchanged. The redirect becomes: query the tenths, then call that method with (SpawnHelperInfoAccessor) info. The daytime injector calls the same method with field_6302, the accessor's method references, the accessor, and 10. Placing the new method right after the redirect keeps the lambda body where it already is in the file, so its comment about the chance roll stays next to the code it describes.

I considered the reverse direction: have the night path call the day path's single-pass lambda in a loop. That would wrap each pass in its own runWitchFragranceExtraSpawnPass call instead of one wrap around all of them. It would also pull the chance roll outside the scope, where the existing comment says it sits inside. Expressing the day pass in tenths keeps one scope per spawn call and one place that owns the split.

Behaviour has to match exactly, including random draws. For the day path with 10 tenths, guaranteedExtraPasses is 1 and fractionalExtraPassTenths is 0. The loop runs runExtraPassIfBelowCap once. The check fractionalExtraPassTenths > 0 short-circuits, so world.method_8409() is never consulted. This matches the old lambda, which made one call and no draw. For the night path with 25 tenths, the old lines give 2 guaranteed passes and a third when method_43048(10) returns below 5. The new lines compute the same values inside the helper and run the same lambda, so the outcome is identical. With 0 tenths both versions return before entering the extra-pass scope, and neither consumes randomness.

One small ordering difference is that the cast of info to SpawnHelperInfoAccessor now happens at the call site, before the zero check, instead of after it. Mixin probably applies the accessor interface to every info instance, so the cast cannot fail and has no side effects. Skipping it on the zero path gained nothing anyway.

The daytime comment needs a sentence explaining why 10 is passed: it is one whole pass with no remainder and therefore no chance roll. The class header says the day path "adds one pass". That stays true, but I'll note that it goes through the same tenths runner so the header reflects the shared route. The new method gets a short Javadoc stating the split and the no-op for non-positive values. The redirect's leading comment about tenths moves onto the helper, where the split now happens. The sky light, night/day and peaceful gating in each path stays as it is, because those conditions genuinely differ between the two paths.

A test should pin down three things. The daytime path still performs exactly one cap-checked pass and draws no random number. The night path with 25 tenths runs two passes and conditionally a third, with the draw inside the extra-pass scope. Zero or negative tenths never enter runWitchFragranceExtraSpawnPass at all.

@@ -3,7 +3,8 @@
  * to witch fragrance. One path replaces each per-group spawnEntitiesInChunk call: it always runs
  * the original call, then adds a number of extra passes given in tenths, but only for
  * class_1311.field_6302 while comp_642 is true and method_8530 is false. The other path runs after
- * spawn finishes, only while method_8530 is true, and adds one pass. Each extra pass runs inside
+ * spawn finishes, only while method_8530 is true, and adds one pass, given as 10 tenths to the same
+ * pass runner the first path uses. Each extra pass runs inside
  * runWitchFragranceExtraSpawnPass, whose flag SpawnRestrictionWitchFragranceMixin reads, and runs
  * only while isBelowCap holds.
  */
@@ -39,9 +40,18 @@
 			return;
 		}
 
-		// Extra passes are given in tenths: whole passes always run, the remainder runs by chance
 		int extraPassTenths = ReturnByDeathMod.getSnapshotManager()
 				.getWitchFragranceNightSpawnExtraPassTenths(world, chunk.method_12004());
+		runExtraPasses(group, world, chunk, checker, runner, (SpawnHelperInfoAccessor) info, extraPassTenths);
+	}
+
+	/**
+	 * Runs extra passes given in tenths: whole passes always run, the remainder runs by chance. All
+	 * passes share one runWitchFragranceExtraSpawnPass scope. Zero or fewer tenths does nothing.
+	 */
+	private static void runExtraPasses(class_1311 group, class_3218 world, class_2818 chunk,
+			class_1948.class_5261 checker, class_1948.class_5259 runner, SpawnHelperInfoAccessor infoAccessor,
+			int extraPassTenths) {
 		if (extraPassTenths <= 0) {
 			return;
 		}
@@ -50,7 +60,6 @@
 		// runs only when method_43048(10) returns a value below 5.
 		int guaranteedExtraPasses = extraPassTenths / 10;
 		int fractionalExtraPassTenths = extraPassTenths % 10;
-		SpawnHelperInfoAccessor infoAccessor = (SpawnHelperInfoAccessor) info;
 		ReturnByDeathMod.runWitchFragranceExtraSpawnPass(() -> {
 			for (int i = 0; i < guaranteedExtraPasses; i++) {
 				runExtraPassIfBelowCap(group, world, chunk, checker, runner, infoAccessor);
@@ -93,8 +102,9 @@
 
 		SpawnHelperInfoAccessor infoAccessor = (SpawnHelperInfoAccessor) info;
 		// The pass always uses field_6302, whichever groups spawn handled, and uses the info
-		// object's own test and run as checker and runner.
-		ReturnByDeathMod.runWitchFragranceExtraSpawnPass(() -> runExtraPassIfBelowCap(class_1311.field_6302, world,
-				chunk, infoAccessor::rollbackResurgence$test, infoAccessor::rollbackResurgence$run, infoAccessor));
+		// object's own test and run as checker and runner. 10 tenths is one whole pass with no
+		// remainder, so no chance roll is drawn.
+		runExtraPasses(class_1311.field_6302, world, chunk, infoAccessor::rollbackResurgence$test,
+				infoAccessor::rollbackResurgence$run, infoAccessor, 10);
 	}
 }
